When the user switches between light and dark mode, only the main window changes. Any secondary window or dialog that is already open keeps the stylesheet it was given when it opened, so after a toggle the application shows a mix of light and dark windows until those windows are closed and reopened. Switching the theme should restyle every window and dialog that has been themed and is still open. Windows that have been closed must not be kept alive by this. The stored setting and what callers get back today must not change.

ThemeManager keeps a single reference to the main scene in `currentScene`. `initialize` stores that scene, reads the "theme" setting and calls the private `applyTheme()`, which clears the scene's stylesheets and adds either the light or the dark stylesheet. `toggleTheme` and `setDarkMode` flip `isDarkMode`, call `applyTheme()` again and save the setting. The two public overloads, `applyTheme(Scene)` and `applyTheme(DialogPane)`, apply the current mode once to whatever they are handed and then forget it.

Those public overloads are how the rest of the program themes its secondary windows: the about, bug report, pending supplier invoices and quick booking dialogs pass `stage.getScene()`, the invoice dialog and the ledger views pass a scene they built, and the generic dialog helper and the license dialog pass a `DialogPane`. None of those are known to ThemeManager afterwards. When the main layout calls `toggleTheme`, the private `applyTheme()` only ever reaches `currentScene`, so every other open window keeps the stylesheet from the moment it was opened. That is the gap: the theme switch is global in intent but only touches one scene.

Take a concrete case. The application starts in light mode and the user opens the about dialog, so its scene gets the light stylesheet URL. The user then flips the switch in the main layout. Today `isDarkMode` becomes true, the main scene's stylesheets are cleared and the dark URL is added, and the about dialog's scene still holds the light URL. With the change, the same toggle also clears the about dialog's scene and gives it the dark URL, so both windows show the dark theme.

The natural fix is for ThemeManager to remember what it has themed and to re-apply the current mode to all of it whenever the mode changes. The registration point is obvious: the two public overloads are already the single place every secondary window passes through, so they are where a scene or dialog pane gets remembered. No caller has to change, and windows that never ask to be themed are not touched.

An alternative the code suggests is to make every dialog re-call `applyTheme` itself on a theme change, for example by listening to something ThemeManager exposes. That would push the same boilerplate into many dialog classes and still needs ThemeManager to announce changes. Keeping the list inside ThemeManager solves it in one place, and the existing public methods keep their signatures and their immediate effect.

How the references are held matters. A dialog's scene must not be kept alive just because it was once themed, otherwise every opened and closed dialog would leak for the life of the application. I hold them in sets backed by a `WeakHashMap` via `Collections.newSetFromMap`, one for scenes and one for dialog panes. Once a window is closed and nothing else refers to its scene, the entry disappears on its own. Identity of scenes and panes is by reference since neither overrides equality in a way that matters here, so registering the same scene twice simply leaves one entry.

The main scene needs care. `initialize` goes through the private `applyTheme()`, and if that path ended up in the public `applyTheme(Scene)` the main scene would be added to the tracked set and then styled twice on every toggle. So I split the actual styling out of the public overloads into private helpers that apply the stylesheet without registering anything. The private `applyTheme()` calls the scene helper directly for `currentScene`, and the public `applyTheme(Scene)` only registers a scene that is not `currentScene` before calling the same helper. The refresh loop also skips `currentScene` as a second guard, in case a caller passed the main scene through the public method before `initialize` ran.

The refresh itself runs at the end of the private `applyTheme()`, after the main scene is styled. That makes both `toggleTheme` and `setDarkMode` restyle open windows, because both go through that method, and `setDarkMode` still does nothing when the mode does not actually change. `initialize` also runs the refresh, which is harmless: at startup the sets are normally empty, and if anything was themed earlier it simply gets the stylesheet for the mode just loaded from the setting.

The early return for an uninitialized manager stays where it is, before the refresh. The comment in `toggleTheme` says that without `initialize` only the flag and setting change, and that stays true: no window is restyled in that state. I prefer keeping that documented behaviour over quietly changing it.

Iteration goes over a copy of each set, built with `new ArrayList<>(...)`. Styling a scene does not register anything, so the sets are not modified by the loop itself, but a weak map may drop collected entries at any access, and iterating a snapshot keeps that from ever interfering. The snapshot only holds the references for the length of the loop.

Everything observable by callers stays as it is. The public overloads still return nothing, still ignore a null dialog pane and still print the same message for a null scene, still clear the stylesheets and add the same resource URL, and the scene path still prints the same "Theme applied" line and catches the same exceptions. `isDarkMode` and the stored "theme" value are untouched. The only new effect is that the "Theme applied" line is printed once per tracked scene on a toggle, which follows from styling more scenes.

Threading is unchanged in spirit: the toggle comes from the UI and the startup test wraps `toggleTheme` in an FX runnable, so restyling the other scenes happens on the same thread that already restyles the main one. Nothing here adds work off that thread. The Javadoc of both public overloads needs a sentence saying the target is now kept themed on later switches, since that is new behaviour a caller may rely on.

A test should pin down the main behaviour: initialize with one scene, theme a second scene through `applyTheme(Scene)`, toggle, and check that the second scene's only stylesheet now ends with the dark stylesheet name; the same for a `DialogPane`. It should also check that the main scene still ends up with exactly one stylesheet after a toggle, so the double registration guard is covered, and that `setDarkMode` with the current value leaves a tracked scene's stylesheet list as it was.

@@ -1,6 +1,10 @@
 package se.syvolor.ledger.utils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.scene.Scene;
 import javafx.scene.control.DialogPane;
@@ -18,6 +22,15 @@
 
     private static final String LIGHT_THEME = "/light-theme.css";
     private static final String DARK_THEME = "/dark-theme.css";
+
+    /**
+     * Övriga scener och dialogrutor som fått tema via applyTheme. De hålls svagt så att stängda
+     * fönster kan skräpsamlas, och de uppdateras när temat byts.
+     */
+    private static final Set<Scene> trackedScenes =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<DialogPane> trackedDialogPanes =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Initialiserar ThemeManager med huvudscenen.
@@ -57,11 +70,27 @@
             System.err.println("ThemeManager not initialized!");
             return;
         }
-        applyTheme(currentScene);
+        applyToScene(currentScene);
+        refreshTrackedWindows();
+    }
+
+    /**
+     * Applicerar det nuvarande temat på alla öppna scener och dialogrutor som fått tema tidigare.
+     */
+    private static void refreshTrackedWindows() {
+        for (Scene scene : new ArrayList<>(trackedScenes)) {
+            if (scene != currentScene) {
+                applyToScene(scene);
+            }
+        }
+        for (DialogPane dialogPane : new ArrayList<>(trackedDialogPanes)) {
+            applyToDialogPane(dialogPane);
+        }
     }
 
     /**
      * Applicerar det nuvarande temat på vilken scen som helst.
+     * Scenen följer sedan med när temat byts, så länge den finns kvar.
      *
      * @param scene Scenen att applicera tema på
      */
@@ -71,6 +100,18 @@
             return;
         }
 
+        if (scene != currentScene) {
+            trackedScenes.add(scene);
+        }
+        applyToScene(scene);
+    }
+
+    /**
+     * Sätter stilmallen för det nuvarande temat på en scen utan att registrera den.
+     *
+     * @param scene Scenen att applicera tema på
+     */
+    private static void applyToScene(Scene scene) {
         // Rensa nuvarande stilmallar
         scene.getStylesheets().clear();
 
@@ -96,6 +137,7 @@
 
     /**
      * Applicerar tema på en DialogPane.
+     * Dialogrutan följer sedan med när temat byts, så länge den finns kvar.
      *
      * @param dialogPane DialogPane att applicera tema på
      */
@@ -104,6 +146,16 @@
             return;
         }
 
+        trackedDialogPanes.add(dialogPane);
+        applyToDialogPane(dialogPane);
+    }
+
+    /**
+     * Sätter stilmallen för det nuvarande temat på en DialogPane utan att registrera den.
+     *
+     * @param dialogPane DialogPane att applicera tema på
+     */
+    private static void applyToDialogPane(DialogPane dialogPane) {
         // Rensa nuvarande stilmallar
         dialogPane.getStylesheets().clear();
 
